getStatusBarHeightReflect repeats the same reflection lookup of the internal status_bar_height dimension that getStatusBarHeight already does. Any fix to that lookup has to be made twice. It should reuse the existing lookup and keep returning the same values, including -1 on failure.

getStatusBarHeightReflect loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field and passes the id to getDimensionPixelSize. Only then does it decide between pixels and dp. getStatusBarHeight does the same four steps and returns the pixel value, or -1 when anything throws. The two copies can drift apart. The dp variant only needs to add the density division on top of that pixel height.

I want the dp method to start from getStatusBarHeight(context) and keep just the WindowManager metrics lookup and the truncating division. I keep the window-manager path for density rather than switching to context.getResources().getDisplayMetrics(), as dp2px does. Switching could change the density source, and that is not part of this clean-up.

The failure path is the subtle part. Today any exception lands in the catch while statusBarHeight is still -1, so both modes return -1. After the change, a failed lookup comes back as -1 without throwing. Dividing it in dp mode would give (int) (-1 / 2.625f), which is 0, so the method has to return early when the height is -1. The early return joins the existing !dpValue check. The catch now only covers the window-manager lookup. At that point statusBarHeight may already hold a real height, so the catch has to return -1 explicitly to keep today's result when the metrics lookup fails. The comment that says the value "stays -1 if the lookup fails before the height is read" stops being accurate and needs rewording. The stack trace for a failed reflection lookup is now printed by getStatusBarHeight instead of here, which callers will not notice.

For a successful lookup nothing changes. 63 px at density 2.625 still gives 63 in px mode and 24 in dp mode. At density 2 the dp value is half the pixel value, which is what the existing test expects when it compares against getStatusBarHeight(context) / 2. A test should also cover the failure case and check that dp mode returns -1 and not 0.

@@ -88,20 +88,14 @@
      * @return 值
      */
     public static int getStatusBarHeightReflect(Context context,boolean dpValue) {
-        // Stays -1 if the lookup fails before the height is read.
-        int statusBarHeight = -1;
+        // The pixel height comes from getStatusBarHeight, which gives -1 when its lookup fails.
+        int statusBarHeight = getStatusBarHeight(context);
         try {
-            // Looks up the status_bar_height resource id in the platform's internal dimen class by
-            // reflection; any failure goes to the catch.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            if (!dpValue) {
+            // A failed lookup stays -1 in both modes instead of being divided by density.
+            if (!dpValue || statusBarHeight == -1) {
                 return statusBarHeight;
             } else {
                 // Pixels are divided by density and truncated: 63 px at density 2.625 gives 24 dp.
@@ -109,7 +103,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return statusBarHeight;
+            return -1;
         }
     }
 
